When the weak-network SMS preview cannot provide a live or talk stream because the player param has the wrong type, it returns null and says nothing. A blank play URL, or a blank weak server address for live view, also goes unremarked into the stream params. In each case the user sees a dead preview or silent talk, and the log does not say why.

Please make each of these cases explain itself in the Android log, without exposing credentials, URLs or tokens. What the player returns, and the streams it builds, must stay as they are.

Both stream builders in this player rest on a safe cast. `getDeviceLiveStream` proceeds only if `playerParam` is a `WeakSMSDevicePlayerParam`, and `getDeviceWalkieStream` proceeds only if it is an `SMSDevicePlayerParam`. When the cast fails, control falls through to a bare `return null`. That null carries no reason, so a wrong param type looks like any other failure to start.

The talk side deserves particular attention. Its comment already says that the cast is to `SMSDevicePlayerParam` rather than the weak param type. If the weak param class does not extend `SMSDevicePlayerParam`, a player holding a weak param can show live video and still never produce a talk stream. I have to check that class relationship separately. Either way, the null should name the type that was found and the type that was needed, because that one line settles the question.

The second gap is in the values themselves. `serverIp` goes straight into `weakServerIp`, and `playUrl` goes straight into the walkie stream param, with no remark if either is blank. For this player the weak server address is what sets the live stream apart, so a blank one is worth a message of its own. A blank URL matters to both streams, since neither has anything sensible to open without it.

I considered returning null for blank values as well, and I decided against it. A stream built without a weak server address may still connect in some way inside the stream library, and I cannot rule that out from here. Refusing to build it could break a preview that works today. So the wrong type is logged as an error, because no stream exists, while blank values are logged as warnings and the stream is still built. Throwing an exception for the wrong type is also out, because both return types are nullable and callers probably rely on null.

I also considered making the talk builder accept the weak param type directly. That would change which stream a caller gets, and it is only needed if the two param classes are unrelated. It is a separate decision, and the new message gives the evidence for it. For the same reason the existing `let` structure stays: the checks run just before each stream is constructed, and the mismatch report runs just before each `return null`.

Suppose `getDeviceLiveStream` runs while `playerParam` is a plain `SMSDevicePlayerParam` that is not a weak param. Today it returns null and writes nothing. With the change it still returns null, and the log holds "No live stream: playerParam is SMSDevicePlayerParam, expected WeakSMSDevicePlayerParam". Now suppose the param is a weak one with a valid URL, `serverIp` equal to "" and `serverPort` equal to 0. Today the stream is built with the empty address and nothing is written. With the change the same stream is built, and the log gains "Live stream has a blank weak server address, serverPort=0".

The messages must not leak anything. The params hold a user name, a URL and a token, and a play URL can itself carry access details. I therefore log only type names, the kind of stream and the weak server port, and never the param object, the URL or `secretKey`. The port is useful because 0 next to a blank address suggests that the weak server settings were never filled in, whereas a real port suggests that only the address was lost. I do not judge the port on its own, since I do not know whether the stream library gives some value a special meaning.

There are a few edge cases. `playerParam` may be null, so the report takes `Any?` and prints "null" as the found type. The blank check also covers null and whitespace-only strings, which are just as useless as an address or a URL. A weak param with both values blank produces two warnings, one for each, which is right because they are separate faults. A null `secretKey` gets no message, because nothing here shows that it is a mistake. The log tag is "WeakSMSPreviewPlayer", shorter than the class name, to stay within the 23-character limit that older Android versions place on tags.

A test should pin down four things: a wrong param type still gives null and logs one error naming both types; a blank address still gives a live stream plus one warning; a blank URL warns for both live and talk; and a fully populated param logs nothing. It should also assert that no message contains the URL or the user name. Because the code now calls `android.util.Log`, a plain JVM test needs that class mocked or shadowed.

@@ -7,6 +7,7 @@
 package hik.common.os.playersdk.stream.hiplayer
 
 import android.annotation.SuppressLint
+import android.util.Log
 import hik.common.os.hiplayer.player.stream.HiLiveViewStream
 import hik.common.os.hiplayer.player.stream.HiWalkieStream
 import hik.common.os.hismsstream.param.SMSLiveViewWeakStreamParam
@@ -35,10 +36,15 @@
      * Returns null unless playerParam is a WeakSMSDevicePlayerParam. serverIp and serverPort
      * become the weak server endpoint, and qualityType is passed as videoLevel. A null secretKey
      * becomes an empty deviceCode.
+     *
+     * A null result is logged as an error. A blank play URL or weak server address is logged as a
+     * warning, and the stream is still built.
      */
     @SuppressLint("WrongConstant")
     override fun getDeviceLiveStream(qualityType: Int, secretKey: String?): HiLiveViewStream? {
         (playerParam as? WeakSMSDevicePlayerParam)?.let {
+            warnIfPlayUrlBlank("live", it.playUrl)
+            warnIfWeakServerBlank(it)
             return HiSMSLiveStream(
                 SMSLiveViewWeakStreamParam(
                     weakServerIp = it.serverIp,
@@ -54,10 +60,14 @@
                 )
             )
         }
+        reportParamMismatch("live", playerParam, WeakSMSDevicePlayerParam::class.java)
         return null
     }
 
     /**
+     * A null result is logged as an error. A blank play URL is logged as a warning, and the stream
+     * is still built.
+     *
      * The cast here is to SMSDevicePlayerParam rather than the weak param type, and it yields null
      * when it fails. talkChannelNo is not used, and no weak server address is passed to the talk
      * stream.
@@ -65,6 +75,7 @@
     @SuppressLint("WrongConstant")
     override fun getDeviceWalkieStream(talkChannelNo: Int, secretKey: String?): HiWalkieStream? {
         (playerParam as? SMSDevicePlayerParam)?.let {
+            warnIfPlayUrlBlank("talk", it.playUrl)
             return HiSMSWalkieStream(
                 SMSWalkieStreamParam(
                     playUrl = it.playUrl,
@@ -77,6 +88,39 @@
                 )
             )
         }
+        reportParamMismatch("talk", playerParam, SMSDevicePlayerParam::class.java)
         return null
     }
+
+    /**
+     * Logs why no stream could be built. Only type names are written, because the params carry
+     * credentials.
+     */
+    private fun reportParamMismatch(streamKind: String, param: Any?, expectedType: Class<*>) {
+        val actualType = param?.javaClass?.simpleName ?: "null"
+        Log.e(
+            TAG,
+            "No $streamKind stream: playerParam is $actualType, expected ${expectedType.simpleName}"
+        )
+    }
+
+    private fun warnIfPlayUrlBlank(streamKind: String, playUrl: String?) {
+        if (playUrl.isNullOrBlank()) {
+            Log.w(TAG, "Building $streamKind stream with a blank playUrl")
+        }
+    }
+
+    /**
+     * The port is logged to tell an unset weak server from one that only lost its address.
+     */
+    private fun warnIfWeakServerBlank(param: WeakSMSDevicePlayerParam) {
+        if (param.serverIp.isNullOrBlank()) {
+            Log.w(TAG, "Live stream has a blank weak server address, serverPort=${param.serverPort}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "WeakSMSPreviewPlayer"
+    }
 }
